The batch coupon push screen has grown hard to follow. The push routine nests the whole SMS hand-off, including a second listener, inside the request callback. "Return result 3 and close" is written out in two places with a bare number. The lazy creation of the coupon service is copied into both the load and the push paths. The selected map is walked once with a typed loop and once with a raw iterator and casts. I want the same behaviour in a flatter form, so the next change to the push flow touches one place.

The activity does three things. It shows the reminder when the selection changes, it loads a page of coupons, and it pushes the selected coupons to the members. The push routine carries the most weight. It clears pushCouponList, walks selectedCouponMap with a raw Iterator and Map.Entry casts, and builds PushCouponResp objects for the non-zero entries. If the list is empty it shows a toast. Otherwise it creates the service if needed, shows the loading indicator and sends the request. Inside the request's onFinish it creates an SMSHelper, builds a one-recipient SendSMSResp, registers a PostRecordResponseListener and calls SendMsg. All of that sits five or six levels deep in anonymous classes.

The duplication is easy to see. The pair setResult(3) and BatchPushCouponActivity.this.finish() appears twice: once in the SMS helper's finish callback and once in the branch with no SMS payload. Both mean "the push succeeded, report it and close". The 3 has no name, and the comments have to say "result 3" to explain it. The "if (service == null) create PushCouponService" block appears in loadData and again in the push routine, formatted slightly differently each time.

The map is also read in two styles. The reminder listener uses a typed for-each over entrySet and reads only the value. The push routine uses the raw Iterator, pulls the key and value out as Object and calls toString on each. The map is declared as Map<String, String>, so the casts and toString calls add nothing. They only hide the fact that these are already strings.

My plan is a handful of small private methods, each named for what it does. ensureService holds the lazy creation of PushCouponService, and both loadData and the push routine call it. finishAfterPush calls setResult with a named constant, RESULT_COUPON_PUSHED, which is 3, and then finishes. Both success paths use it, so the value the launching screen probably checks stays exactly 3. sendPushSms takes the SMSMessageResp and does the wrapping and the helper wiring that now sits inline. refreshRemind holds the reminder calculation, and the adapter's change listener simply calls it.

I considered folding the SMS hand-off into a single callback chain. I also considered moving the reminder text into the adapter. Both would change who owns what. The adapter receives the context, the coupon list, the map and the member count. It has no access to tv_remind or linearlayout_remind, and I do not want to widen its contract. Keeping everything in the activity and just extracting methods leaves every call order and every piece of visible behaviour as it is.

In refreshRemind the typed entrySet loop becomes a loop over selectedCouponMap.values(), because the key was never used. The if/else that sets the reminder visibility collapses into one setVisibility call with a conditional expression. The message text stays exactly "您将向" + memberCount + "位会员发放" + size + "种优惠券，共" + couponNum + "张". Each value is still parsed with Integer.valueOf, so a non-numeric value fails just as it does now.

Here is an example with three members and a selection of {A:"2", B:"0"}. Today the reminder reads "您将向3位会员发放2种优惠券，共6张" and the layout is visible. The "0" entry still counts in the map size, because the reminder does not filter it out. The new refreshRemind gives the same text and visibility, since it sums the same values and uses the same size. Pushing today sends a list holding only A with nums "2". The typed loop does the same: "0".equals("0") is true, so B is skipped.

A second example is an empty selection. The reminder reads "…发放0种优惠券，共0张" and the layout is set to GONE. Pushing shows the choose_coupon_issue toast and sends nothing. The extracted methods leave both outcomes as they are, because the empty-list check and the toast stay inline in the push routine.

The only place where the typed loop could behave differently is a null value in the map. Today val.toString() would throw. With "0".equals(entry.getValue()) a null would be sent as nums. The map is probably never given null values, because refreshRemind (like the listener before it) parses every value after each change, and a null there would already throw. So in practice nothing changes, but this is still worth checking in the adapter.

The SMS path keeps its order. The toast with msg is shown and isSendPhoneSms is set to true before sendPushSms runs. That matters for onResume, which clears isBackIntoTheFrontDesk on the first resume after the hand-off. Inside sendPushSms the SMSHelper is still constructed first, with the activity as its context. Then the phone list and SendSMSResp are built, the finish listener is registered, and only then is SendMsg called. The listener still finishes only when finash is not null. onFailed is still empty, so a failed send leaves the screen open.

Calling finish() from finishAfterPush is the same as the BatchPushCouponActivity.this.finish() used in the anonymous classes, because the method is an instance method of the activity. The anonymous listeners can call private methods of the enclosing class directly, so the callbacks shrink to one line each.

Removing the raw iterator leaves java.util.Iterator unused, so that import goes. Map, HashMap, List and ArrayList are all still needed. The comments that said "result 3" are reworded to name the constant, and the comment about the SMS wrapping moves with the code into sendPushSms, so nothing describes code that is no longer where the comment sits.

Nothing visible to callers changes. The intent extra "cardnums" is read the same way. The request to PushCouponService gets the same card string and list. The result code is still 3, and the no-SMS path still closes at once. backClicked and reloadData are unaffected.

A test should pin down three things. First, the reminder text and visibility for {A:"2", B:"0"} with three members, and for an empty map. Second, the push list contains only the non-zero entries, with their keys and counts kept. Third, both success paths set result 3 and finish: a reply with no payload, and an SMS helper that reports a non-null string. A helper that fails must leave the activity open.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +82,10 @@
 	private TextView tv_remind;
 	private TextView tv_no_data;
 	private final static String TAG = "BatchPushCouponActivity";
+	/**
+	 * Result code returned to the launching screen once the coupons have been pushed.
+	 */
+	private final static int RESULT_COUPON_PUSHED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,41 +144,36 @@
 			@Override
 			public void onFinish(String batchCoupon) {
 
-				int couponNum = 0;
-
-				for (Map.Entry<String, String> entry : selectedCouponMap.entrySet()) {
-
-					String value = entry.getValue();
-
-					// Each value must parse as an integer. Example: 3 members with {A:"2", B:"1"}
-					// gives 2*3 + 1*3 = 9 coupons.
-					couponNum += Integer.valueOf(value) * memberCount;
-
-				}
-
-				tv_remind.setText("您将向" + memberCount + "位会员发放"
-						+ selectedCouponMap.size() + "种优惠券，共" + couponNum + "张");
-
-				if (selectedCouponMap.size() > 0) {
-
-					linearlayout_remind.setVisibility(View.VISIBLE);
-
-				} else {
-
-					linearlayout_remind.setVisibility(View.GONE);
-				}
-
+				refreshRemind();
 			}
 		});
 
 	}
 
+	/**
+	 * Description : 根据已选优惠券刷新提醒
+	 */
+	private void refreshRemind() {
+
+		int couponNum = 0;
+
+		for (String value : selectedCouponMap.values()) {
+
+			// Each value must parse as an integer. Example: 3 members with {A:"2", B:"1"}
+			// gives 2*3 + 1*3 = 9 coupons.
+			couponNum += Integer.valueOf(value) * memberCount;
+		}
+
+		tv_remind.setText("您将向" + memberCount + "位会员发放"
+				+ selectedCouponMap.size() + "种优惠券，共" + couponNum + "张");
+
+		linearlayout_remind.setVisibility(selectedCouponMap.size() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void loadData() {
 
-		if (service == null) {
-
-			service = new PushCouponService(getApplicationContext());
-		}
+		ensureService();
 
 		showLoading(getResources().getString(R.string.in_load));
 
@@ -234,25 +232,19 @@
 			pushCouponList.clear();
 		}
 
-		Iterator iter = selectedCouponMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
+		for (Map.Entry<String, String> entry : selectedCouponMap.entrySet()) {
 
 			// Entries with count "0" are skipped; e.g. {A:"2", B:"0"} sends only A with nums "2".
-			if (!"0".equals(val.toString())) {
+			if (!"0".equals(entry.getValue())) {
 
 				PushCouponResp pushCouponResp = new PushCouponResp();
 
-				pushCouponResp.setCouponID(key.toString());
-
-				pushCouponResp.setNums(val.toString());
+				pushCouponResp.setCouponID(entry.getKey());
+
+				pushCouponResp.setNums(entry.getValue());
 
 				pushCouponList.add(pushCouponResp);
-
 			}
-
 		}
 
 		// With nothing non-zero selected, only a toast appears and no request is made.
@@ -263,9 +255,7 @@
 			
 		} else {
 
-			if (service == null) {
-				service = new PushCouponService(getApplicationContext());
-			}
+			ensureService();
 
 			showLoading(getResources().getString(R.string.bein_send));
 
@@ -278,60 +268,19 @@
 
 							hideLoading();
 
-							// A non-null reply carries one phone number and a message, wrapped
-							// here in a single-recipient SendSMSResp.
 							if (object != null) {
 
 								ToastHelper.showMsg(getApplicationContext(),
 										msg, false);
 								isSendPhoneSms = true;
 
-								SMSHelper smsHelper = new SMSHelper(
-										BatchPushCouponActivity.this);
-
-								List<String> lStrings = new ArrayList<String>();
-
-								SendSMSResp smsResp = new SendSMSResp();
-
-								lStrings.add(object.getPhone());
-
-								smsResp.setMsg(object.getMsg());
-								smsResp.setPhone(lStrings);
-
-								// The finish listener is registered before SendMsg; the activity
-								// closes with result 3 only when a non-null string comes back, and
-								// a failure leaves it open.
-								smsHelper
-										.SetFinash(new PostRecordResponseListener() {
-
-											@Override
-											public void onFinish(String finash) {
-
-												if (finash != null) {
-
-													setResult(3);
-													BatchPushCouponActivity.this
-															.finish();
-
-												}
-
-											}
-
-											@Override
-											public void onFailed(
-													String failString) {
-											}
-
-										});
-
-								smsHelper.SendMsg(smsResp);
+								sendPushSms(object);
 
 							} else {
 
-								// With no SMS payload the push is complete, so result 3 is
-								// returned at once.
-								setResult(3);
-								BatchPushCouponActivity.this.finish();
+								// With no SMS payload the push is complete, so
+								// RESULT_COUPON_PUSHED is returned at once.
+								finishAfterPush();
 
 							}
 
@@ -350,6 +299,66 @@
 		}
 	}
 
+	/**
+	 * Description : 确保服务已创建
+	 */
+	private void ensureService() {
+
+		if (service == null) {
+
+			service = new PushCouponService(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Description : 发放完成，返回结果并关闭页面
+	 */
+	private void finishAfterPush() {
+
+		setResult(RESULT_COUPON_PUSHED);
+		finish();
+	}
+
+	/**
+	 * Description : 发送发放短信
+	 * 
+	 * A push reply carries one phone number and a message, wrapped here in a single-recipient
+	 * SendSMSResp. The finish listener is registered before SendMsg; the activity closes with
+	 * RESULT_COUPON_PUSHED only when a non-null string comes back, and a failure leaves it open.
+	 */
+	private void sendPushSms(SMSMessageResp smsMessage) {
+
+		SMSHelper smsHelper = new SMSHelper(this);
+
+		List<String> lStrings = new ArrayList<String>();
+
+		SendSMSResp smsResp = new SendSMSResp();
+
+		lStrings.add(smsMessage.getPhone());
+
+		smsResp.setMsg(smsMessage.getMsg());
+		smsResp.setPhone(lStrings);
+
+		smsHelper.SetFinash(new PostRecordResponseListener() {
+
+			@Override
+			public void onFinish(String finash) {
+
+				if (finash != null) {
+
+					finishAfterPush();
+				}
+			}
+
+			@Override
+			public void onFailed(String failString) {
+			}
+
+		});
+
+		smsHelper.SendMsg(smsResp);
+	}
+
 	@Override
 	public void onClick(View v) {
 
